The payment list cannot tell when it has run out of pages. When the awaited page comes back empty, or null, the pager still moves on, so every further pull-up asks the server for yet another empty page.

Late answers are also only half ignored. A stale success still stops the running refresh animation. A stale failure is worse: it takes over the pager, so the fresh page 1 that follows is thrown away.

The list should stop offering load-more once it is exhausted and offer it again after a refresh. Answers and failures for pages no longer awaited should leave the list alone.

Paging in this fragment rests on one PagerBean that holds the next page to ask for. Refresh sets it to 1 and asks for it. Load-more asks for whatever it holds. refreshView accepts an answer only when its page matches the pager's page, and then advances the pager by one. Everything the fragment knows about where it is in the list sits in that one number, and two paths let it drift.

The first path is the end of the data. refreshView never asks whether the awaited page brought anything back. If page 4 is awaited and arrives with an empty list, the page check passes and the pager moves to 5. addAll adds nothing and the adapter is told the data changed. The next pull-up asks for 5, then 6, and so on. The user sees a spinner that keeps finding nothing, and the server gets a request each time.

A null list takes the same path and is a little uglier. The existing comment says it outright: the pager is advanced first, then addAll throws, and the exception is swallowed. So a null answer also counts as a page read.

The second path is the stale answer. The comment in refreshView already describes the case it guards against: a refresh resets the pager to 1 while page 3 is still loading. A late success for page 3 is indeed not added to the list. But finishLoadmore(1000) and finishRefresh(1000) run before the page check, so that late answer still cuts short the refresh animation that is waiting for page 1.

The failure path is the real hole. onLoadFailed takes over any non-null bean it is given, so a late failure for page 3 puts 3 back into the pager. When page 1 then answers, refreshView compares 1 against 3 and drops it. The refresh ends with the old list still on screen, and the pager points at a page that was never loaded.

I want one rule for both callbacks: only an answer for the awaited page touches anything. A small isAwaited helper does the comparison. It also answers false for a null bean, where refreshView would currently throw on bean.getPage().

refreshView returns at once for anything not awaited, animations included. An awaited answer stops both animations through a stopAnimations helper, which keeps the existing 1000 ms delays. It still clears the list when the page is 1. Then it looks at the content. A null or empty page sets a reachedEnd flag, switches load-more off on the layout, notifies the adapter and returns without moving the pager. Only a non-empty page advances the pager and is appended. With null handled up front, the try/catch around addAll has nothing left to catch, so it goes, together with the comment about the pager moving past a null list.

onLoadFailed ignores a non-null bean that is not awaited, with the same reasoning. For an awaited failure it behaves as today: it stops the animations and takes over the bean, so the next load-more asks for the same page again. A null bean still only stops the animations, because there is no page to compare.

One alternative the code itself suggests is to keep advancing and let the adapter show an empty tail. That does nothing about the wasted requests.

Another is to guess a page size and treat a short page as the last one. I do not know what PagerBean carries beyond its page number, or what the server sends, so an empty awaited page is the only signal I can read with certainty. The cost is one extra empty request at the end of each list. That is acceptable.

For switching load-more off, SmartRefreshLayout in this 1.0-era API (OnRefreshLoadmoreListener, finishLoadmore) offers setEnableLoadmore(boolean), which stops the pull-up gesture outright. onViewRefresh clears reachedEnd and turns load-more back on before asking for page 1. Going through a setLoadmoreAllowed helper that checks for a null layout is deliberate. onViewRefresh is probably also called by the base class, and I have not confirmed that this never happens before onViewInit has found the layout.

onLoadmore also returns early when reachedEnd is set, finishing the load-more animation. That covers any auto-trigger that might slip past the disabled gesture.

Two examples. A refresh starts while page 3 is loading, and page 3 then fails. Today the pager becomes 3 and the page-1 answer is dropped. With the new rule the failure is ignored, the pager stays at 1, and page 1 replaces the list and moves the pager to 2. Second, page 4 is awaited and arrives empty. Today the pager becomes 5 and load-more stays live. Now the pager stays at 4, reachedEnd is true and load-more is off. An empty page 1 clears the list before the same end handling, so a refresh of an account with no payments shows an empty list and offers no load-more.

Nothing outside the fragment changes. PaymentListActivity still creates two instances with the no-argument constructor, and refreshMoney is untouched. A test should pin down five things. An empty or null awaited page leaves the pager where it was and disables load-more. A refresh re-enables it. A stale success neither appends nor stops the animations. A stale failure leaves the pager alone. An awaited failure still hands the pager its own bean.

@@ -1,10 +1,11 @@
 /*
  * Shows payments of one type, page after page, in a pull-to-refresh list, opens a detail screen
  * for a tapped row and passes the seller's assets to the hosting activity. Refresh resets the
- * shared pager to page 1, and load-more asks for whatever page the pager holds. The presenter
- * answers through refreshView, which appends only the awaited page and advances the pager, or
- * through onLoadFailed. The list is shared with the adapter, so it is changed in place and never
- * replaced.
+ * shared pager to page 1 and offers load-more again, and load-more asks for whatever page the
+ * pager holds. The presenter answers through refreshView, which appends only the awaited page
+ * and advances the pager, or switches load-more off when that page comes back empty, or through
+ * onLoadFailed. Answers and failures for any other page are ignored whole. The list is shared
+ * with the adapter, so it is changed in place and never replaced.
  */
 package com.elnoria.hschefu.supplier.module.money.fragment;
 
@@ -45,6 +46,11 @@
      */
     private PagerBean pagerBean = new PagerBean();
 
+    /**
+     * Set once the awaited page comes back empty; load-more stays off until the next refresh.
+     */
+    private boolean reachedEnd = false;
+
     private PaymentAdapter adapter;
 
     private ArrayList<PaymentVo> list = new ArrayList<>();
@@ -71,6 +77,11 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is left to ask for once the list is exhausted.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadmore(1000);
+                    return;
+                }
                 presenter.getIncomeList(pagerBean, type);
             }
 
@@ -84,6 +95,8 @@
     @Override
     public void onViewRefresh() {
         pagerBean.setPage(1);
+        reachedEnd = false;
+        setLoadmoreAllowed(true);
         presenter.getIncomeList(pagerBean, type);
     }
 
@@ -92,27 +105,30 @@
 
     @Override
     public void refreshView(ArrayList<PaymentVo> vo, PagerBean bean) {
+        // An answer for any page other than the awaited one is dropped whole, animations
+        // included: if a refresh reset the pager to 1 while page 3 was loading, page 3 arrives
+        // with 3 against 1 and must not stop the refresh that is still running.
+        if (!isAwaited(bean)) {
+            return;
+        }
         // Both animations are stopped, each after 1000 ms, whichever gesture started the load.
-        refreshLayout.finishLoadmore(1000);
-        refreshLayout.finishRefresh(1000);
-        // Page 1, when awaited, replaces the shown list.
-        if (bean.getPage() == 1 && pagerBean.getPage() == 1) {
+        stopAnimations();
+        // Page 1 replaces the shown list, even when it comes back empty.
+        if (bean.getPage() == 1) {
             list.clear();
         }
-        // An answer for any other page is dropped: if a refresh reset the pager to 1 while page 3
-        // was loading, page 3 arrives with 3 against 1 and is ignored. When page 2 answers as
-        // awaited, the pager moves to 3.
-        if (bean.getPage() == pagerBean.getPage()) {
-            pagerBean.setPage(bean.getPage() + 1);
-            // A null list throws inside addAll and is caught, after the pager has already moved
-            // on.
-            try {
-                list.addAll(vo);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A null or empty page means the list is exhausted: the pager stays where it is and
+        // load-more is switched off until the next refresh.
+        if (vo == null || vo.isEmpty()) {
+            reachedEnd = true;
+            setLoadmoreAllowed(false);
+            adapter.notifyDataSetChanged();
+            return;
         }
+        // When page 2 answers as awaited, the pager moves to 3.
+        pagerBean.setPage(bean.getPage() + 1);
+        list.addAll(vo);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,12 +141,34 @@
 
     @Override
     public void onLoadFailed(PagerBean bean) {
-        refreshLayout.finishLoadmore(1000);
-        refreshLayout.finishRefresh(1000);
+        // A failure for a page no longer awaited is ignored like a late answer; otherwise a
+        // stale page 3 failing after a refresh would take the pager back from 1 to 3.
+        if (bean != null && !isAwaited(bean)) {
+            return;
+        }
+        stopAnimations();
         if (bean != null) {
             // The failed request's pager is taken over, so the next load-more asks again for that
             // same page.
             pagerBean = bean;
         }
     }
+
+    /**
+     * Whether an answer belongs to the page the pager is waiting for.
+     */
+    private boolean isAwaited(PagerBean bean) {
+        return bean != null && bean.getPage() == pagerBean.getPage();
+    }
+
+    private void stopAnimations() {
+        refreshLayout.finishLoadmore(1000);
+        refreshLayout.finishRefresh(1000);
+    }
+
+    private void setLoadmoreAllowed(boolean allowed) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(allowed);
+        }
+    }
 }
